The voucher query in this fragment is built twice. The operation branch and the all-vouchers branch each repeat the filter selection, the GROUP BY and the HAVING append. They differ only in their base condition and in whether the operation id is bound. Any change to filtering or grouping has to be made twice, and the two branches can drift apart. The argument key for the operation id is also spelled out in two places, and an empty conditional sits in view setup. I want the query building and argument handling simplified, with exactly the same SQL, arguments and behaviour as today.

Today onCreateLoader starts with an empty selection and an args array set to null. It then branches on mOperationId > 0. The operation branch appends "t_operation.c_server_id =? AND t_operation.c_active = 1 ", then the filter's selection. It builds an args array holding the operation id and concats the filter's args onto it. Last it appends " GROUP BY t_voucher._id" and, behind an isEmpty check, selectionHaving. The else branch appends "t_voucher._id > 0 " and then repeats the filter selection, the GROUP BY and the guarded HAVING append, taking only the filter's args. So the two branches share everything after their first line, apart from how the args array is put together.

The cause is that each branch is written out in full, with its own copy of the common tail. I want each branch to decide only what really differs, which is the base condition and the bound arguments. After the if/else a single statement appends the filter selection, the GROUP BY and the HAVING clause. The order within the string stays the same: base condition, filter conditions, grouping, having. The "?" for the operation id still comes first in the text and its value first in the array, so the comment about placeholder order stays true.

The isEmpty guard on selectionHaving can go. selectionHaving starts as " having", and the null-segment term is always appended after the segment loop. So at that point it is never empty, and the guard never skips anything. TextUtils is still needed for the orderBy check, so the import stays.

I keep the asymmetry in how the args are built rather than forcing one shape. In the else branch the filter's array is passed on as it is. Routing it through CUtils.concat with an empty or null first array would rely on how concat treats those inputs, which I have not checked. The operation branch keeps calling concat the way it does today, just with the one-element array inline. Both branches assign selectionArgsSource, so the declaration no longer needs the "= null". The same goes for selection: each branch now sets it outright, so the initial "" is dropped and the declaration simply states the type. I also move the comment about GROUP BY and HAVING from inside the operation branch to the shared statement, since that statement is where the grouping now happens and the comment applies to both cases.

Here is a worked case. Take operation id 12, one segment with id 5, and a filter whose selection text is S with arguments A. Today the selection is "t_operation.c_server_id =? AND t_operation.c_active = 1 " + S + " GROUP BY t_voucher._id having sum(t_segment_voucher.c_segment=5) > 0 OR sum(t_segment_voucher.c_segment IS NULL ) > 0 ", and the args are "12" followed by A. The restructured code builds the same base string in the branch, concatenates S, the GROUP BY and the same selectionHaving in one expression, and binds the same array.

Without an operation id and with no segments, the current code yields "t_voucher._id > 0 " + S + " GROUP BY t_voucher._id having sum(t_segment_voucher.c_segment IS NULL ) > 0 " with args A. The new code gives the identical string and passes A through untouched.

The second duplication is the argument key "sk.fenvitix.medusa.KEY_ARGUMENT_PUB_ID". newInstance(long) writes it and onCreate reads it, each with its own literal. A typo in either would quietly leave mOperationId at KEY_INVALID_ID and show the unfiltered list. I pull it into one private static final constant and keep the string value exactly as it is. Fragment arguments survive process recreation, so changing the value could break a restored fragment. The constant is private because nothing outside builds these arguments. Other classes go through newInstance, and both overloads keep their signatures.

The third piece is the empty "if (mOperationId > 0) { }" at the top of onActivityCreated. It does nothing, and a reader may wonder what used to live there. Deleting it changes nothing at run time. onCreate already handles the positive-id case by setting mNavigationDrawerLock, and the options menu and onResume read that flag.

I am leaving the rest alone on purpose. The segment loop, the ORDER BY construction, the initLoader/restartLoader split and the menu runnable all behave as their comments describe and are not duplicated. Changing them would widen the scope without simplifying the query logic. restartLoader stays public with the same signature because the activity calls it.

A test should pin down the exact selection string and args array for four combinations: operation id present or absent, with no segments and with several. It should compare them against the current output character for character, including the double space after "=?" and the trailing space of the having term. A second check should confirm that newInstance(12) followed by onCreate leaves mOperationId at 12 and sets the drawer lock. A fragment created without arguments should keep KEY_INVALID_ID and take the all-vouchers branch.

@@ -51,6 +51,8 @@
 
 	public static final String TAG = CFragmentVouchers.class.getSimpleName();
 
+	private static final String KEY_ARGUMENT_OPERATION_ID = "sk.fenvitix.medusa.KEY_ARGUMENT_PUB_ID";
+
 	@InjectView(R.id.frag_vouchers_list)
 	RecyclerView mRecyclerView;
 	private CRecyclerAdapterVouchers mAdapterVouchers;
@@ -91,7 +93,7 @@
 	public static CFragmentVouchers newInstance(long operationId) {
 		CFragmentVouchers fragment = new CFragmentVouchers();
 		Bundle bundle = new Bundle();
-		bundle.putLong("sk.fenvitix.medusa.KEY_ARGUMENT_PUB_ID", operationId);
+		bundle.putLong(KEY_ARGUMENT_OPERATION_ID, operationId);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -110,9 +112,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
-		if (mOperationId > 0) {
-		}
 
 		// The empty view's reset click calls startLoader, which reuses an existing loader instead
 		// of rebuilding the query.
@@ -175,7 +174,7 @@
 		setHasOptionsMenu(true);
 
 		if (getArguments() != null) {
-			mOperationId = getArguments().getLong("sk.fenvitix.medusa.KEY_ARGUMENT_PUB_ID", CConstant.KEY_INVALID_ID);
+			mOperationId = getArguments().getLong(KEY_ARGUMENT_OPERATION_ID, CConstant.KEY_INVALID_ID);
 			if (mOperationId > 0) {
 				// A positive id sets the drawer lock and stops the filter menu from being
 				// inflated.
@@ -291,7 +290,7 @@
 
 		String[] projection = CRowHolderVoucher.projectionLocation;
 
-		String selection = "";
+		String selection;
 		String selectionHaving = " having";
 
 		// get bennefits in selected segments
@@ -311,53 +310,26 @@
 
 		// Placeholders are filled in order, so the operation id comes first and the filter's
 		// arguments follow, matching the order in which their selection text is appended.
-		String[] selectionArgsSource = null;
+		String[] selectionArgsSource;
 
 		// ak je to vsetko z vnutra activity
 		if (mOperationId > 0) {
-
-			// GROUP BY and the HAVING clause are carried inside the selection string after the
-			// filter conditions, so each voucher becomes one row and the segment sums apply per
-			// voucher.
-			selection = selection + "t_operation.c_server_id =?  AND t_operation.c_active = 1 ";
-
-			// zlucene vysledky filtrovania
-			selection = selection + mSelectedFilter.getSelection();
-
 			// operacia
-			selectionArgsSource = new String[] { String.valueOf(mOperationId) };
-
-			// zlucene vysledky filtrovania
-			selectionArgsSource = CUtils.concat(selectionArgsSource, mSelectedFilter.getArgs());
-
-			// group by
-			selection = selection + " GROUP BY t_voucher._id";
-
-			if (!TextUtils.isEmpty(selectionHaving)) {
-				selection = selection + selectionHaving;
-			}
-
+			selection = "t_operation.c_server_id =?  AND t_operation.c_active = 1 ";
+			selectionArgsSource = CUtils.concat(new String[] { String.valueOf(mOperationId) }, mSelectedFilter.getArgs());
 		}
 		else {
-
 			// Without an operation id every voucher with a positive _id qualifies, and only the
 			// filter's arguments are bound.
-			selection = selection + "t_voucher._id > 0 ";
-
-			// zlucene vysledky filtrovania
-			selection = selection + mSelectedFilter.getSelection();
-
-			// zlucene vysledky filtrovania
+			selection = "t_voucher._id > 0 ";
 			selectionArgsSource = mSelectedFilter.getArgs();
-
-			// group by
-			selection = selection + " GROUP BY t_voucher._id";
-
-			if (!TextUtils.isEmpty(selectionHaving)) {
-				selection = selection + selectionHaving;
-			}
-
-		}
+		}
+
+		// zlucene vysledky filtrovania
+		// GROUP BY and the HAVING clause are carried inside the selection string after the
+		// filter conditions, so each voucher becomes one row and the segment sums apply per
+		// voucher; selectionHaving always holds at least the null-segment term.
+		selection = selection + mSelectedFilter.getSelection() + " GROUP BY t_voucher._id" + selectionHaving;
 
 		// order
 		String orderBy = "";
